Entries in a playlist or list of favourite stations can only be moved one step at a time, up or down. Taking a station from the end of a long list to the start means one move per position, and each move rewrites the sort order. Users need to be able to send an entry straight to the start or the end of its list in one step. The existing one-step moves must behave exactly as they do now, and a URL that is not in the list must still leave the order untouched.

The reordering helper, moveUpDown, takes a list of URL strings, the URL to move and a Move value, and builds a new list in one pass. Move has only UP and DOWN. For UP, the match goes in just before the last element already copied. For DOWN, the match is held back and added after the next element. Both move the entry by exactly one position. Callers such as FmPlaylistDbAdapter.movePlaylist pass their Move argument straight into moveUpDown and then write the new order back. Any screen can therefore only step an entry by one place.

The cost is plain from the code. To bring the last of n entries to the start, a caller has to run moveUpDown n−1 times, and each run goes through a full database rewrite of the order. Take [a,b,c,d] with d. One UP gives [a,b,d,c], and reaching [d,a,b,c] needs three calls. Nothing in the helper can take an entry to either end directly.

I want to add two values to Move: TOP and BOTTOM. The enum is the vocabulary callers already use, and the reordering happens inside moveUpDown. Adding values to the enum keeps UP and DOWN and their uses compiling unchanged. Because callers hand their Move straight to moveUpDown, a screen that passes TOP gets the new behaviour with no change to the signature. I also considered a second public method with a boolean, but then the adapters would need new entry points and the Move type would no longer describe every kind of move.

The one-pass loop is tuned for neighbour swaps. Its hold-back and insert-before-last tricks make no sense for a move to either end. So moveUpDown checks for TOP or BOTTOM at the start and hands the work to a small private helper. The helper copies every URL that does not match, counts the matches, and then puts that many copies of compareUrl at the front or the back. The UP and DOWN path below this check stays exactly as it is, so their results stay the same. That matters because the existing comments spell out their behaviour case by case, and callers rely on it.

Duplicates need a decision. The existing comment says that for UP and DOWN each duplicate match moves on its own. For a move to an end, the natural reading is that every occurrence goes to that end. The non-matching URLs keep their relative order. [a,x,b,x] with x and TOP gives [x,x,a,b], and with BOTTOM it gives [a,b,x,x]. Since the matches are equal strings, adding compareUrl rather than the original element makes no difference, and the DOWN branch already does the same.

Now the edge cases. A URL that is not in the list gives zero matches, so the helper returns an unchanged copy, the same as for UP and DOWN today. An empty list gives an empty list. A URL already first under TOP, or already last under BOTTOM, stays where it is. [a,b,c] with a and TOP gives [a,b,c]. [a,b,c] with a and BOTTOM gives [b,c,a], while DOWN would give [b,a,c]. The method still returns a new ArrayList and never changes the input, which matches the present contract.

Inserting at index 0 inside a loop is quadratic in the number of matches. But the matches are nearly always one, and the lists are playlist sizes, so this is not worth building a separate prefix list for. compareUrl.equals(url) throws for a null compareUrl, and the present loop does the same, so I keep that as it is rather than adding a guard the task does not call for.

The comments have to follow the change. The class header says the adapter offers "moving one URL within a list". I will say it moves a URL one step up or down or straight to either end. The short comment above moveUpDown says it moves compareUrl "one position up or down", which would be false for the new values, so it needs to cover both. The long comment inside the method describes only UP and DOWN. I will note that it covers the one-step moves. The enum gets a short comment on what TOP and BOTTOM mean.

Other code probably switches on Move in some places. Adding constants to a Java enum does not break such switches. They just will not handle the new values until someone wires them in. Nothing about the stored sortid format changes, because callers write whatever order comes back.

A test should pin down TOP and BOTTOM on a four-element list: [a,b,c,d] with d and TOP gives [d,a,b,c], and with a and BOTTOM gives [b,c,d,a]. It should cover the already-at-the-end cases, the duplicate case [a,x,b,x], and a URL that is not in the list. It should also check that UP and DOWN still give [a,c,b] and [b,a,c] for [a,b,c] with c and with a.

@@ -5,7 +5,7 @@
  * initTablesObvizo, which creates the media, folder, provider, radio and playlist tables and seeds
  * the default playlists. open always ends with the subclass's checkTables. It also offers
  * transaction and quoting helpers, a last-rowid lookup, conversion of a cursor column to an array,
- * and moving one URL within a list.
+ * and moving one URL within a list, either one step up or down or straight to its start or end.
  */
 package com.daldemex.player.fm.db;
 
@@ -397,10 +397,19 @@
 		return arrayList.toArray(new String[arrayList.size()]);
 	}
 	
-	/* Moves compareUrl one position up or down within urlList. */	  
+	/*
+	 * Moves compareUrl one position up or down within urlList, or for TOP and BOTTOM straight to
+	 * the start or the end of it.
+	 */
 	public ArrayList<String> moveUpDown(ArrayList<String> urlList,
 			String compareUrl, Move move) throws SQLException 
 	{
+		// Moves to either end do not fit the one-step pass below and are built separately.
+		if (move == Move.TOP || move == Move.BOTTOM)
+		{
+			return moveToEnd(urlList, compareUrl, move == Move.TOP);
+		}
+		// The rest handles the one-step moves UP and DOWN.
 		// Builds a new list in one pass. For UP, the matching URL is inserted just before the last
 		// element already copied: [a,b,c] with c becomes [a,c,b], and a URL that is already first
 		// stays in place. For DOWN, the match is held back and added after the next element:
@@ -445,9 +454,47 @@
 		return returnList;
 	}
 	
+	/*
+	 * Builds a new list with every occurrence of compareUrl at the start (toTop) or at the end of
+	 * urlList; the other URLs keep their order. [a,b,c,d] with d and toTop becomes [d,a,b,c],
+	 * and with a and not toTop becomes [b,c,d,a]. A URL that is not in the list leaves the copy
+	 * unchanged.
+	 */
+	private ArrayList<String> moveToEnd(ArrayList<String> urlList,
+			String compareUrl, boolean toTop)
+	{
+		ArrayList<String> returnList = new ArrayList<String>();
+		int matches = 0;
+		for (String url: urlList)
+		{
+			if (compareUrl.equals(url))
+			{
+				matches++;
+			}
+			else
+			{
+				returnList.add(url);
+			}
+		}
+		for (int i = 0; i < matches; i++)
+		{
+			if (toTop)
+			{
+				returnList.add(0, compareUrl);
+			}
+			else
+			{
+				returnList.add(compareUrl);
+			}
+		}
+		return returnList;
+	}
+	
     public static enum Move
     {
-        UP, DOWN;    
+        UP, DOWN,
+        // Move the entry straight to the start or the end of the list.
+        TOP, BOTTOM;    
     };	
 
 }
